The tests for image cache cleanup and for a migration to a full host check less than their comments claim. Cleanup is never shown to leave host1's in-use cache and capacity untouched. The failed migration does not cover snapshots, leftover files on host2, or host1's capacity.

In `cleanUpDeletesOnlyUnusedCaches` the only check on the surviving side is `assertNotNull(bits(H1, CACHE))` plus a row count of 1. A cleanup that rewrote or shrank host1's cache, cut vol2's backing link, or released host1's capacity would still pass, even though the point is that an in-use cache must not be touched. `migrateToAFullHostChangesNothing` says the files, the refs and host2's 50 stay as they were. It only looks at vol1's own file, the vol1 ref and host2's capacity. vol1 has no snapshot there, so the harder case of a rollback with a backing chain is never tested. A half-copied snapshot left on host2 would also go unseen.

I am sharpening both tests rather than adding new ones, because each one's comment already states the property. The numbers come from the rest of the file. The migrate-template test shows that vol2 costs 100 and the cache 40, so after `template()` host1 probably sits at CAP - 40 - 100. The migrate-with-snapshot test returns host1 to exactly CAP and costs host2 exactly 100, so a snapshot probably adds no capacity. After `volume("vol1", 100)` plus snap1, host1 should therefore still be at CAP - 100.

For cleanup, I add checks that host1's cache still measures 40, that vol2's qcow2 still names CACHE as its backing file, and that host1 stays at CAP - 40 - 100. For the full-host migration, I take snap1 before reserving host2's capacity. The migration still fails because 100 is more than 50. Afterwards I check that snap1's file remains on host1 and that no path containing vol1 exists on host2's disk. I also check that both vol1 and snap1 still belong to host1, and that host1 is at CAP - 100. The existing checks stay, including the one that host2 keeps 50.

Take the failed migration as an example. Today, a rollback that deletes vol1 on host2 but leaves "/ps/rootVolumes/vol-vol1/snapshots/snap1.qcow2" there passes. With the new checks the noneMatch over host2's disk fails. If the failed migration frees host1's 100 anyway, host1 reads CAP instead of CAP - 100 and the test fails too.

@@ -48,9 +48,13 @@
         template();
         ok(DownloadImageToPrimaryStorageCacheMsg.class, "hostUuid:host2,imageUuid:image1," + IMAGE);
         // No volume uses host2's cache, so cleanup deletes the file, removes its row and returns
-        // host2 to CAP. Host1's cache survives because vol2 is backed by it.
+        // host2 to CAP. Host1's cache survives untouched because vol2 is backed by it: it still
+        // measures 40, vol2 still points at it and host1 keeps paying 40 for it and 100 for vol2.
         ok(APICleanUpImageCacheOnPrimaryStorageMsg.class, "");
         assertNotNull(bits(H1, CACHE));
+        assertEquals(40, bits(H1, CACHE).actualSize);
+        assertEquals(CACHE, bits(H1, "/ps/rootVolumes/vol-vol2/vol2.qcow2").backingFile);
+        assertEquals(CAP - 40 - 100, hostRef("host1").availableCapacity);
         assertNull(bits(H2, CACHE));
         assertEquals(1, Platform.db.list(ImageCacheVO.class).size());
         assertEquals(CAP, hostRef("host2").availableCapacity);
@@ -132,13 +136,21 @@
     @Test
     void migrateToAFullHostChangesNothing() {
         volume("vol1", 100);
+        // vol1 gets snap1 so that the failed migration also has a backing chain to leave alone.
+        ok(TakeSnapshotMsg.class, "volumeUuid:vol1,installPath:'" + VOL + "',snapshotUuid:snap1");
+        String snap = "/ps/rootVolumes/vol-vol1/snapshots/snap1.qcow2";
         // Reserving CAP - 50 leaves host2 only 50, which is less than vol1's 100. The migration
-        // fails, and the files, the refs and host2's 50 all stay as they were.
+        // fails, and the files, the refs and both hosts' capacity all stay as they were. Nothing
+        // with vol1 in its path is left behind on host2.
         ok(LocalStorageReserveHostCapacityMsg.class, "hostUuid:host2,size:" + (CAP - 50));
         error(MigrateVolumeOnLocalStorageMsg.class, "volumeUuid:vol1,installPath:'" + VOL + "',destHostUuid:host2");
         assertNotNull(bits(H1, VOL));
+        assertNotNull(bits(H1, snap));
         assertNull(bits(H2, VOL));
+        assertTrue(Platform.agent.disk(H2).keySet().stream().noneMatch(p -> p.contains("vol1")));
         assertEquals("host1", hostOf("vol1"));
+        assertEquals("host1", hostOf("snap1"));
+        assertEquals(CAP - 100, hostRef("host1").availableCapacity);
         assertEquals(50, hostRef("host2").availableCapacity);
     }
 
